The escaping code in XMLElement spells out the same step four times: fetch a pattern from one table, fetch its replacement from another, cast both and replace. The two tables are matched by hand each time, and because they are untyped, a mix-up would compile and fail only at run time. The step should exist once, and the tables should state what they hold so the casts can go. Escaping, unescaping and attribute output must stay exactly as they are, including replacement order, and code that reads the protected tables with casts must still compile.

The escape and unescape tables come in pairs. One map holds a precompiled pattern per key, the other holds the text that replaces it. Every use has to fetch from both with the same key, cast one result to Pattern and the other to String, then call matcher and replaceAll. escapeXML does this twice, once for AMP ahead of the loop and once inside it. unescapeXML does it once against the other pair, and createAttributeString once more for the chosen delimiter.

The cause is that all four maps are raw. The compiler knows nothing about what is inside, so each expression carries its own casts and becomes long enough that a wrong table name is easy to overlook. Asking ESCAPE for a Pattern compiles today and only fails with a ClassCastException when it runs. The static block shows the same noise on a smaller scale: it looks up ESCAPE.get(key) three times in one loop body, once with a cast.

I want two things that support each other. The maps get type arguments, String to String for the replacements and String to Pattern for the patterns, and a small private helper takes the text, the key and the two tables and does the replacement. With the types in place the helper needs no casts, and passing the tables in the wrong order no longer compiles. Typing alone would leave the four copies, while a helper over raw maps would only move the casts. Passing ESCAPE_PATTERN together with UNESCAPE would still compile, but there is now one short argument list to check at each call.

I considered folding escapeXML and unescapeXML into one shared loop. They are not the same loop: the escaping one handles AMP first and then skips it when guard is false, and both stop after the first key when guard is true. A shared version would need a flag for the skip, which is harder to read than two short loops. I also considered dropping the patterns for plain String.replace, but the pattern tables are protected, and replaceAll interprets its replacement text in its own way, so that would be more than a tidy-up. The helper keeps replaceAll and its comment says how the replacement is read.

Null input is the simplest case to compare. escapeXML(null) returns null before it touches any table, now and afterwards. unescapeXML(null) reaches matcher(null) on the first key and throws a NullPointerException today; with the helper the same call happens one frame deeper and throws the same exception. I leave that alone, because adding a check would be a change of result and not a simplification.

For attributes, take key "id" and a value v when the delimiter is APOS. The present return statement gives "id", then markupTokens[0] with QUOTE swapped for APOS, then v with each match of the APOS pattern replaced by ESCAPE.get(APOS), then APOS. The new statement joins the same four pieces in the same order, the third coming from the helper with ESCAPE_PATTERN and ESCAPE. The local that held the replacement has no further purpose, so it goes.

Iteration order matters, since replacements run one after another over the same string. The tables remain HashMaps filled by the same puts, and a for-each over keySet walks the same iterator as the explicit loop, so the order does not move. The identity check against AMP also still works on the same key objects. The type arguments vanish at run time, so already compiled code is unaffected. Source that casts what it reads still compiles; only something like assigning a table to a map with different type arguments would not, and I think that is unlikely but worth a quick search. Device2 builds its tree through the constructor, newChild and addChild, none of which is involved.

A test should pin behaviour, not structure: escapeXML and unescapeXML on text that holds each of the five constants, several at once and none; AMP next to another constant, so a second pass over ampersands would show up; createAttributeString for both delimiters; and the two null cases above. Those checks should give identical results before and after.

@@ -63,24 +63,24 @@
 	public final static String LT_ENTITY = "";
 	public final static String AMP_ENTITY = "";
 
-	protected static Map ESCAPE, UNESCAPE;
-	protected static Map ESCAPE_PATTERN, UNESCAPE_PATTERN;
+	protected static Map<String, String> ESCAPE, UNESCAPE;
+	protected static Map<String, Pattern> ESCAPE_PATTERN, UNESCAPE_PATTERN;
 	static {
-		ESCAPE = new HashMap();
-		UNESCAPE = new HashMap();
-		ESCAPE_PATTERN = new HashMap();
-		UNESCAPE_PATTERN = new HashMap();
+		ESCAPE = new HashMap<String, String>();
+		UNESCAPE = new HashMap<String, String>();
+		ESCAPE_PATTERN = new HashMap<String, Pattern>();
+		UNESCAPE_PATTERN = new HashMap<String, Pattern>();
 
 		ESCAPE.put(APOS, APOS_ENTITY);
 		ESCAPE.put(QUOTE, QUOTE_ENTITY);
 		ESCAPE.put(GT, GT_ENTITY);
 		ESCAPE.put(LT, LT_ENTITY);
 		ESCAPE.put(AMP, AMP_ENTITY);
-		for (Iterator keys=ESCAPE.keySet().iterator(); keys.hasNext();) {
-			String key = (String)keys.next();
+		for (String key : ESCAPE.keySet()) {
+			String entity = ESCAPE.get(key);
 			ESCAPE_PATTERN.put(key, Pattern.compile(key));
-			UNESCAPE.put(ESCAPE.get(key), key);
-			UNESCAPE_PATTERN.put(ESCAPE.get(key), Pattern.compile((String)ESCAPE.get(key)));
+			UNESCAPE.put(entity, key);
+			UNESCAPE_PATTERN.put(entity, Pattern.compile(entity));
 		}
 		// Wrapped only after filling, so any later put throws UnsupportedOperationException.
 		ESCAPE = Collections.unmodifiableMap(ESCAPE);
@@ -107,24 +107,31 @@
 		boolean guard = KeyValueMap.loopGuard;
 		if (str == null)
 			return str;
-		str = ((Pattern)ESCAPE_PATTERN.get(AMP)).matcher(str).replaceAll((String)ESCAPE.get(AMP));
-		for (Iterator keys=ESCAPE.keySet().iterator(); keys.hasNext();) {
-			String key = (String)keys.next();
+		str = replaceKey(str, AMP, ESCAPE_PATTERN, ESCAPE);
+		for (String key : ESCAPE.keySet()) {
 			if (key == AMP && !guard)
 				continue;
-			str = ((Pattern)ESCAPE_PATTERN.get(key)).matcher(str).replaceAll((String)ESCAPE.get(key));
+			str = replaceKey(str, key, ESCAPE_PATTERN, ESCAPE);
 			if (guard)
 				break;
 		}
 		return str;
+	}
+
+	/**
+	 * Replaces every match of the key's pattern in str with the key's replacement. Both tables
+	 * must hold the key. The replacement is read by Matcher.replaceAll, so a dollar sign or a
+	 * backslash in it would not be taken literally.
+	 */
+	private static String replaceKey(String str, String key, Map<String, Pattern> patterns, Map<String, String> replacements) {
+		return patterns.get(key).matcher(str).replaceAll(replacements.get(key));
 	}
 
 	public static String unescapeXML(String str) {
 		boolean guard = KeyValueMap.loopGuard;
 		// Each entity pattern is replaced by its character from UNESCAPE, in HashMap key order.
-		for (Iterator keys=UNESCAPE.keySet().iterator(); keys.hasNext();) {
-			String key = (String)keys.next();
-			str = ((Pattern)UNESCAPE_PATTERN.get(key)).matcher(str).replaceAll((String)UNESCAPE.get(key));
+		for (String key : UNESCAPE.keySet()) {
+			str = replaceKey(str, key, UNESCAPE_PATTERN, UNESCAPE);
 			if (guard)
 				break;
 		}
@@ -148,10 +155,9 @@
 			delimiter = APOS;
 		else
 			delimiter = QUOTE;
-		String str = (String)ESCAPE.get(delimiter);
 		// The QUOTE in markupTokens[0] is swapped for the chosen delimiter so the opening and
 		// closing marks match. Only that delimiter is replaced by its entity inside the value.
-		return key + markupTokens[0].replace(QUOTE, delimiter) + ((Pattern)ESCAPE_PATTERN.get(delimiter)).matcher(value).replaceAll(str) + delimiter;
+		return key + markupTokens[0].replace(QUOTE, delimiter) + replaceKey(value, delimiter, ESCAPE_PATTERN, ESCAPE) + delimiter;
 	}
 
 	public String getName() {
